The border and edge sliders in the collage editor lose their positions whenever the panel is laid out again. Every layout pass puts border back to 20 and edge back to 0, so a parent resize or any other relayout throws away what the user chose. Default values should be applied only once, when the sliders are created. Later layout passes should only reposition them. Callers also need a deliberate way to put both sliders back to their defaults. The defaults themselves, the 0–100 range and the on-screen arrangement should stay as they are.

Today `initLayout` does two different jobs in one pass. Under the `!selected` guard it creates `borderSlider` and `edgeSlider` once. It then positions each slider, sets its range to 0–100 and calls `setValue(20F, true)` and `setValue(0.0F, true)`, and it does all of that unconditionally on every call. Positioning has to follow the parent's size, so running it on every layout pass is right. Setting the value on every pass is not. It overwrites whatever the user dragged the thumb to. The cause is simply that initialisation and layout are mixed together below the creation guard.

The smallest fix is to move the two `setValue` calls inside the `if (!selected)` block. That would not work as written, though. Inside that block the sliders have not been laid out yet, and I would rather not change the order in which a `ValueLabel` receives layout, range and value. `setValue` may well compute the thumb position from the current width. So I keep a local `created` flag. I lay out and set the range on every pass as today, and apply the defaults after layout only when the sliders were just created. `setRange` keeps running each time, as it does now. That assumes it only stores the bounds and does not reset the value. This is probably so, but it still has to be checked against `ValueLabel`.

The two sliders are set up by near-identical copies of the same six lines, which differ only in id, label resource, default and horizontal slot. I want one place that knows each slider's defaults, because a reset action has to use the same numbers as first creation. So I introduce small static tables for the ids 513/514, the `R.string.slider_border`/`slider_edge` labels and the defaults 20/0, plus the 0/100 range bounds. I also add a `createSlider(index)` helper that builds, labels and attaches a slider. The `borderSlider` and `edgeSlider` fields stay exactly as they are, since `drawSelf` and possibly other code reach them by name. A private `getSliders()` returns them in table order so layout and reset can loop.

The layout loop generalises the existing arithmetic to a cell width of `getWidth() / 2` and an x-centre of `cellWidth / 2 * (2i + 1)`. For a panel 720 wide this gives x = 180 and x = 540, each 360 wide with pivot 180. Those are exactly the values today's `getWidth() / 2.0F / 2.0F * 1.0F` and `* 3F` expressions produce. The y of 60, height of 80 and pivot y of 40 are unchanged.

The new public `resetSliders()` sets each slider back to its table default with the same `true` flag as today. It also serves as the "first creation" step inside `initLayout`. It skips null entries, so calling it before the first layout is harmless rather than a crash. `CollagePanel` reaches this panel through `getEffectPanel()`, which is the natural route for it to offer a reset. Nothing it calls today changes: the constructor signature and field names stay the same.

Here is an example. Suppose the user moves border to 65, then the parent is resized and `initLayout` runs again. Today the second pass calls `setValue(20F, true)` and the slider jumps back to 20. With the new lines, `selected` is already true, so `created` stays false. The pass only repositions and re-ranges both sliders, and border stays at 65. On the very first call both paths give border 20 and edge 0. A later `resetSliders()` returns them to 20 and 0 regardless of where they were.

I leave `drawSelf` and its lazy label-sprite lookup alone. It already handles labels that were not ready at creation time, and it is independent of this problem. A test should pin down three things. The first call to `initLayout` yields values 20 and 0 and the two positions computed above. A second call after a value change keeps the changed value while updating positions for a new width. `resetSliders()` restores 20 and 0, and it does nothing harmful when called before any layout.

@@ -10,6 +10,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SliderItem extends EditorItem {
+	private static final int[] SLIDER_IDS = { 513, 514 };
+	private static final int[] SLIDER_LABELS = { R.string.slider_border, R.string.slider_edge };
+	private static final float[] SLIDER_DEFAULTS = { 20F, 0.0F };
+	private static final float SLIDER_MIN = 0.0F;
+	private static final float SLIDER_MAX = 100F;
+
 	ValueLabel borderSlider;
 	ValueLabel edgeSlider;
 
@@ -34,21 +40,41 @@
 	@Override
 	public final void initLayout() {
 		setLayout(0.0F, parent.getHeight() - 64F - 90F, parent.getWidth(), 90F, 0.0F, 0.0F);
+		boolean created = false;
 		if (!selected) {
 			selected = true;
-			borderSlider = new ValueLabel(mContext, 513, RenderView.SPRITE.get(SR.zoom_slider_thumb));
-			borderSlider.sprites2 = RenderView.PrimarySpriteCache.get(R.string.slider_border);
-			addChildOrHide(borderSlider, true);
-			edgeSlider = new ValueLabel(mContext, 514, RenderView.SPRITE.get(SR.zoom_slider_thumb));
-			edgeSlider.sprites2 = RenderView.PrimarySpriteCache.get(R.string.slider_edge);
-			addChildOrHide(edgeSlider, true);
+			borderSlider = createSlider(0);
+			edgeSlider = createSlider(1);
+			created = true;
 		}
-		borderSlider.setLayout(getWidth() / 2.0F / 2.0F * 1.0F, 60F, getWidth() / 2.0F, 80F, getWidth() / 2.0F / 2.0F, 40F);
-		borderSlider.setRange(0.0F, 100F);
-		borderSlider.setValue(20F, true);
-		edgeSlider.setLayout(getWidth() / 2.0F / 2.0F * 3F, 60F, getWidth() / 2.0F, 80F, getWidth() / 2.0F / 2.0F, 40F);
-		edgeSlider.setRange(0.0F, 100F);
-		edgeSlider.setValue(0.0F, true);
+		ValueLabel[] sliders = getSliders();
+		float cellWidth = getWidth() / sliders.length;
+		for (int i = 0; i < sliders.length; i++) {
+			sliders[i].setLayout(cellWidth / 2.0F * (2 * i + 1), 60F, cellWidth, 80F, cellWidth / 2.0F, 40F);
+			sliders[i].setRange(SLIDER_MIN, SLIDER_MAX);
+		}
+		// defaults only on creation, so a relayout keeps the user's values
+		if (created)
+			resetSliders();
+	}
+
+	public final void resetSliders() {
+		ValueLabel[] sliders = getSliders();
+		for (int i = 0; i < sliders.length; i++) {
+			if (sliders[i] != null)
+				sliders[i].setValue(SLIDER_DEFAULTS[i], true);
+		}
+	}
+
+	private ValueLabel createSlider(int index) {
+		ValueLabel slider = new ValueLabel(mContext, SLIDER_IDS[index], RenderView.SPRITE.get(SR.zoom_slider_thumb));
+		slider.sprites2 = RenderView.PrimarySpriteCache.get(SLIDER_LABELS[index]);
+		addChildOrHide(slider, true);
+		return slider;
+	}
+
+	private ValueLabel[] getSliders() {
+		return new ValueLabel[] { borderSlider, edgeSlider };
 	}
 
 	@Override
